Pressing the reward button before an ad has loaded only requests another load, so the user sees nothing and has to press again. That press should be remembered: disable the button while waiting, then show the ad once it loads, if the screen is still in front.

When `rewardedAd` is null, `rewardButtonPressed` only calls `loadRewardedAd()`. Later, `onAdLoaded` stores the ad, enables the button and attaches the callback, but nothing records that the user already asked for the ad. The press is therefore lost, and the user has to guess that a second one is needed. This can probably happen while the first load after opening the screen is still running, if the layout starts with the button enabled. Each impatient press also starts one more load.

I keep the request in a boolean, `showAdWhenLoaded`, which is set in the branch where no ad is held. That branch also disables the button, which acknowledges the press and stops repeated presses from piling up requests. I considered a toast asking the user to try again, but it would still leave them with a second press to make. Once the ad is ready, `onAdLoaded` goes back through `rewardButtonPressed`, so the `LotteryTokenBonusB` with its value 2 is still built in only one place.

A load can finish after the user has moved on, and an ad should not appear over something else. For that reason `onAdLoaded` checks `hasWindowFocus()` and clears the flag whether or not it shows the ad. If the window lacks focus, the ad stays held behind an enabled button. A failed load clears the flag too, so an old press cannot trigger an ad after a later retry. If an earlier load is still running when the button is pressed, two requests overlap as they can today. Whichever finishes first uses up the flag, so one press does not show two ads.

Take a press with `rewardedAd` null, followed by a successful load. At present the result is an enabled button and no ad; with the change, the ad is shown without another press. With an ad already held, a press shows it immediately in both cases. Tests should pin down that a waiting press shows exactly one ad, that a load with no waiting press shows none, and that neither a failed load nor a lost window focus leaves the flag set.

@@ -198,15 +198,23 @@
 
     /**
      * If an ad is held, it is shown with a LotteryTokenBonusB built from this activity and 2. If
-     * none is held, another load is requested so a later press can show one.
+     * none is held, the press is remembered, the button is disabled and another load is requested.
+     * onAdLoaded then shows the ad without a second press.
      */
     fun rewardButtonPressed(view: View) {
         rewardedAd?.let { ad ->
             ad.show(this, LotteryTokenBonusB(this, 2))
         } ?: run {
+            showAdWhenLoaded = true
+            rewardButton.isEnabled = false
             loadRewardedAd()
         }
     }
+
+    /**
+     * Set by a press that found no ad, and cleared by the next load result, good or bad.
+     */
+    private var showAdWhenLoaded = false
 
     /**
      * Holds the loaded ad from onAdLoaded until onAdShowedFullScreenContent. Null means no ad is
@@ -232,6 +240,7 @@
                 rewardedAd = null
                 rewardButton.isEnabled = false
                 adLoadFailed = true
+                showAdWhenLoaded = false
             }
 
             // Storing the ad, enabling the button and attaching MissouriCash4LifeCallback here
@@ -240,6 +249,13 @@
                 rewardedAd = ad
                 rewardButton.isEnabled = true
                 rewardedAd?.setFullScreenContentCallback(MissouriCash4LifeCallback(this@MissouriCash4Life))
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false
+                    // Without window focus the user has moved on, so the ad waits for a new press.
+                    if (hasWindowFocus()) {
+                        rewardButtonPressed(rewardButton)
+                    }
+                }
             }
         })
     }
